The OK and cancel listeners of a prompt dialog are tied to the one fragment instance the factory returns. When the system recreates that dialog, for example after a rotation, the new instance has no link to the caller's listeners, and the factory offers no way to supply them again, so a confirmation can silently do nothing.

Please let screens reconnect a recreated dialog through a public `restoreListeners` on the factory. It should take the fragment found by the screen, possibly null, and a config, and report whether that fragment was a prompt dialog. Creating dialogs must work as before.

The factory builds a DialogInfo2 from the config, seeds a PromptDialogFragment with it, reads the positive and negative listeners out of the config, and sets an anonymous ButtonListener on that fragment. The ButtonListener is the only bridge between the buttons and the caller's code. It is attached in exactly one place, inside createDialogFragment, to the instance that the method has just made.

That is fine while the instance lives. Android, however, may destroy the activity and rebuild it, and the fragment manager then creates a new fragment object through its no-argument constructor. Arguments and saved state come back, but a listener set by a plain setter call does not, because it is an ordinary object reference. The texts probably return with the DialogInfo2, so the user most likely sees a normal dialog whose buttons lead nowhere. I still have to check how PromptDialogFragment stores its info and whether it retains anything across recreation, but nothing in the factory helps if it does not.

A screen in that position has no good remedy today. It can find the restored fragment by tag, but the wiring that translates the fragment's clicks into DialogInterface.OnClickListener calls is locked inside the creation method. It could dismiss the restored dialog and create a second one, which flickers and loses whatever state the dialog holds, or it could write its own ButtonListener and repeat the translation to button constants. Both push the factory's own job onto callers.

So I move the wiring into a private attachListeners method that takes a fragment and a config, and let two entry points share it. createDialogFragment calls it straight after newInstance and then returns the fragment, so a fresh dialog gets the same listeners at the same moment as now. The new public restoreListeners calls it for a fragment that already exists. With one body for both, a restored dialog cannot drift from a new one in which constant it reports or which dialog it passes.

I considered putting the listeners into the DialogInfo2 so that they would travel with the dialog. That does not work: a click listener is usually a lambda or an inner class holding the old activity, so it can neither be saved sensibly nor be the right object afterwards. The recreated screen has to hand over new listeners, which is why the method takes a config and does not try to remember the earlier one. Remembering it in the singleton would also keep a destroyed activity alive.

For the parameter I choose a nullable Fragment, because that is what findFragmentByTag gives back. An instanceof check covers both a null and a fragment of another kind, and the method answers false for them without touching anything. For a prompt dialog it attaches and answers true. The boolean lets a screen tell "there was a dialog to reconnect" from "there was none" without knowing the concrete fragment class. The method lives on this class only; adding it to DialogFactory would oblige every other implementation to follow.

Take a config whose positive listener is A, shown and then rotated. Under the present lines A is captured for the first instance only, and the second instance never receives a ButtonListener from the factory, so tapping OK reaches neither A nor its successor. Under the new lines the rebuilt screen passes the found fragment and a config with listener B; the call returns true, and tapping OK invokes B with BUTTON_POSITIVE and the dialog of the second instance. On a first launch the lookup yields null, the call returns false, and nothing else happens.

Some limits deserve to be written down. Only the listeners are taken from the config on restore; title, message, texts and custom view are ignored, because the dialog is already built. Clicks made before the call are not replayed, so a screen should restore early, while it is being created. The two comments about capture also need new wording: replacing listeners in a config now has an effect if the config is passed to restoreListeners later, and the dialog is read at click time as opposed to when the listener is attached, since attaching no longer always coincides with creation.

A test should pin that restoreListeners returns false for null and for a plain Fragment, and true for a PromptDialogFragment. It should also recreate the host activity, restore with a second config, press each button, and expect only the second config's listeners to run, each with its own button constant. One more case should confirm that a freshly created dialog still reaches its listeners without any restore call.

@@ -2,14 +2,17 @@
  * A lazily created singleton that turns a DialogConfig into a PromptDialogFragment. The title,
  * message, cancelable flag, custom view and button texts are copied into a DialogInfo2 that seeds
  * the fragment. The fragment's OK and cancel clicks are forwarded to the config's positive and
- * negative listeners with the matching DialogInterface button constants.
+ * negative listeners with the matching DialogInterface button constants. A fragment that the system
+ * recreates can come back without those listeners; restoreListeners attaches them from a config.
  */
 package cafebabe;
 
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.smarthome.common.ui.dialog.DialogInfo2;
 import com.huawei.smarthome.common.ui.dialog.PromptDialogFragment;
@@ -42,6 +45,16 @@
         return instance;
     }
 
+    /**
+     * Creates a prompt dialog fragment with the texts, view and button listeners of the config.
+     *
+     * The listeners belong to the returned instance only. They are not part of the DialogInfo2, so
+     * they do not follow the dialog into an instance that the system recreates, for example after a
+     * rotation. Use {@link #restoreListeners} for such an instance.
+     *
+     * @param dialogConfig describes the dialog
+     * @return the new fragment, not yet shown
+     */
     @Override
     @NonNull
     public DialogFragment createDialogFragment(@NonNull DialogConfig dialogConfig) {
@@ -51,12 +64,38 @@
         dialogInfo.setOkText(dialogConfig.getPositiveActionText());
         dialogInfo.setCancelText(dialogConfig.getNegativeActionText());
         PromptDialogFragment dialogFragment = PromptDialogFragment.newInstance(dialogInfo);
+        attachListeners(dialogFragment, dialogConfig);
+        return dialogFragment;
+    }
+
+    /**
+     * Attaches the button listeners of the config to a prompt dialog that the system has recreated.
+     *
+     * Only the listeners are taken from the config; the texts and the view of the dialog are left
+     * alone. Clicks made before this call are not replayed, so call it while the screen is being
+     * created.
+     *
+     * @param restoredFragment the fragment found by the screen, or null if it found none
+     * @param dialogConfig holds the listeners of the current screen
+     * @return true if the fragment is a prompt dialog and now has the listeners, false otherwise
+     */
+    public boolean restoreListeners(@Nullable Fragment restoredFragment, @NonNull DialogConfig dialogConfig) {
+        // instanceof is false for null too, so a failed lookup can be passed in directly.
+        if (!(restoredFragment instanceof PromptDialogFragment)) {
+            return false;
+        }
+        attachListeners((PromptDialogFragment) restoredFragment, dialogConfig);
+        return true;
+    }
+
+    private static void attachListeners(@NonNull PromptDialogFragment dialogFragment,
+            @NonNull DialogConfig dialogConfig) {
         // The listeners are captured once here, so replacing them in the config after this call
-        // does not affect the returned fragment.
+        // does not affect the fragment unless the config is passed to restoreListeners.
         DialogInterface.OnClickListener positiveListener = dialogConfig.getPositiveActionListener();
         DialogInterface.OnClickListener negativeListener = dialogConfig.getNegativeActionListener();
         // The anonymous listener captures the fragment itself, so getDialog is read at click time
-        // rather than when the fragment is created.
+        // rather than when the listener is attached.
         dialogFragment.setOnClickListener(new PromptDialogFragment.ButtonListener() {
             @Override
             public void onOkClick() {
@@ -74,6 +113,5 @@
                 }
             }
         });
-        return dialogFragment;
     }
 }
